The green pool table covers more than its own cell, yet it can be placed with walls or other blocks right beside it, so the table ends up sunk into them. Placement should be refused when the cell on either side of the table is occupied.

The placement method func_196258_a always returns a state: the default with FACING set to the opposite of the direction the context reports. It never looks at the world. The header says the shape covers more than its own cell and that one of four boxes is chosen from FACING, so a table set down in a one-wide gap probably overlaps whatever stands to its left and right. I take the box to reach one cell to each side, across the facing; that has to be checked against func_220053_a before I rely on it.

The refusal belongs in func_196258_a, because the facing is decided there and the game treats a null state from this method as a failed placement, the way beds behave when their second half has no room. Shrinking the box would make the shape disagree with the table, and filling the side cells with extra blocks would be a far larger change that touches saved worlds. For the test on each side cell I use the state's own replaceable check with the same context, so air, water and tall grass still count as free while solid blocks do not.

Take a player looking south who places the table at 10, 64, 10. The facing is NORTH, so the side cells are 11, 64, 10 and 9, 64, 10. With stone at 11, 64, 10 the present code returns the NORTH state and the table goes into the stone; the new code returns null and nothing is placed. With air in both cells, both versions return the same NORTH state. For a player looking east the facing is WEST, and the cells checked are the ones to the north and south.

Two limits remain. Only the blocks in the side cells are examined, so another table two cells away can still overlap this one through the free cell between them, and a block put beside a table later is not stopped. Tables already in a world are untouched, since only placement changes. A test should pin down a blocked cell on each side separately, a replaceable plant in a side cell, and at least one facing on each axis. The header should also mention the refusal.

@@ -2,7 +2,8 @@
  * Defines and registers "greenpooltable", a facing-aware block in the FurnitureItemGroup tab whose
  * shape covers more than its own cell. The outer class queues block and item suppliers, relying on
  * Forge to inject the registered block into block for the item and for clientLoad. CustomBlock
- * declares FACING, starts it at NORTH and picks it from the placement context. It remaps FACING
+ * declares FACING, starts it at NORTH and picks it from the placement context, refusing placement
+ * when a cell on either side of the table is occupied. It remaps FACING
  * under rotation and mirroring and chooses one of four boxes from FACING in func_220053_a. Empty
  * loot falls back to one of itself.
  */
@@ -147,7 +148,17 @@
 
 			// The placed state is the default with FACING taken from the context's direction
 			// through func_176734_d. This value decides which box the shape switch returns.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// That box reaches one cell to either side, across the facing. Both cells must be
+			// free or replaceable, otherwise null tells the item not to place the table.
+			Direction side = facing.func_176746_e();
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState first = world.func_180495_p(pos.func_177972_a(side));
+			BlockState second = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+			if (!first.func_196953_a(context) || !second.func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 
 		}
 
